The discount introduction screen can only get its content one way: as a list placed in the fragment's arguments before the fragment is attached. Once it is showing, the host has no way to hand over a newer or late-arriving introduction list. If the host updates the list after attaching, the update is lost on recreation, because the fragment rebuilds from its original arguments. The host should be able to pass a list through `setIntroduceInfos` at any time. That list should replace what is shown if the view exists, or be kept until it does, and it should survive recreation.

Right now the fragment reads its list once, in onActivityCreated, straight from getArguments().getSerializable(KEY_INTRODUCE). It reads the screen width, finds contentLL in initView, and then initData appends one row per entry of type "1" or "2". Type "1" gives a text row and type "2" gives an image row. Nothing else ever touches contentLL, and introduceInfos has no other writer. The arguments bundle is the only way in.

That is a real limit for a detail screen. Both discount detail activities create the fragment with new IntroduceFragment(). The introduction comes from a detail query, so the data may well arrive after the fragment is already in place. On android.app.Fragment, calling setArguments on an active fragment probably throws IllegalStateException. So the host's only choice is to throw the fragment away and make a new one.

Here is an example. The arguments carry two entries, a text entry and an image entry with rate "1.5". On a 1080-pixel-wide screen, the present code builds a text row and an image row 720 pixels high. Later the host gets three entries and has no way to show them. With the new behaviour, the host calls setIntroduceInfos with the three entries. initData first empties contentLL and then builds three rows. There is no duplication, because removeAllViews runs before the loop.

I want one entry point that works whatever the lifecycle state. setIntroduceInfos stores a copy of the list, so later changes to the caller's list cannot change the fragment's data unseen. It then calls initData. initData now starts by returning early when contentLL is null. So a call made before onActivityCreated, or after the view is destroyed, only keeps the list. onActivityCreated builds it once the view exists. That keeps rendering in a single place instead of one path for the first build and another for later updates.

The obvious alternative is to let callers keep using arguments and just rebuild on resume. That does not work, because the arguments cannot be replaced after attach. A second option is a separate "append" method, which would break the rule that the screen reflects one list. Replacing the whole list matches how the data arrives: one detail response, one introduction.

onActivityCreated needs a clear order of sources. If introduceInfos is already set, that list wins. It may be a list the host passed before the view existed, or one kept by the same instance coming back from the back stack. Otherwise the saved instance state is used if it holds KEY_INTRODUCE, and only after that the arguments. Callers that only set arguments, which is what happens today, still fall through to exactly the same read as now. A fragment without arguments no longer fails with a NullPointerException. It simply shows an empty container until a list is handed over, which matters now that arguments are optional.

Recreation is the second half of the gap. If the host hands over a newer list and the activity is then recreated, the new instance would read the stale arguments. onSaveInstanceState now writes the current list under KEY_INTRODUCE as an ArrayList, the same key and the same serializable form the arguments already use. Reading it back uses the same cast as today. The entries must already be Serializable for the arguments to be saved at all, so this adds no new requirement on IntroduceInfo.

onDestroyView clears contentLL and mParent. Without that, a setIntroduceInfos call while the fragment sits on the back stack would add rows to a detached layout and keep the old view tree alive. After the reset, such a call only stores the list. When the view is created again, onActivityCreated finds the list already set and builds from it.

Inside initData, the guard on introduceInfos being null is needed now. The host may pass null to clear the content, and a fragment without arguments starts with no list. In both cases the container is emptied and left empty. The per-item logic does not change: the type checks, the height being screenWidth divided by the parsed rate, the silent skip of sizing and loading when the rate fails to parse, and the image row still being added in that case.

There are some edge cases. setIntroduceInfos must run on the main thread, because it changes views when the view exists; I document that in its comment. Glide.with(getActivity()) inside initData is only reached when contentLL is non-null, so the fragment has a view and an activity at that point. screenWidth is set in onActivityCreated before initData can render anything, so a list passed early is never drawn with a zero width.

The header comment at the top currently says the content comes only from the arguments. It also says initData simply writes into contentLL. Both become incomplete, so I rewrite that comment to describe the second way in, the store-then-build behaviour and the saved state. The short Chinese doc on initData also changes, since the method now rebuilds rather than only initialises.

A test should cover these cases. Arguments alone still give the same rows as today. A call after the view exists replaces the rows instead of appending; two entries followed by three leave exactly three children. A call before onActivityCreated takes priority over the arguments. A call after onDestroyView does not touch the old layout and shows up when the view is recreated. A saved state holding a newer list takes priority over the arguments after recreation. Passing null leaves contentLL with no children.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical run of text and image blocks from the IntroduceInfo list passed in the
- * arguments under KEY_INTRODUCE. onActivityCreated runs after onCreateView has inflated the
- * layout, so getView is available. It reads the screen width, then calls initView to find the
- * container and initData to fill it. That order matters because initData writes into contentLL.
+ * arguments under KEY_INTRODUCE, or handed over later through setIntroduceInfos. onActivityCreated
+ * runs after onCreateView has inflated the layout, so getView is available. It reads the screen
+ * width, then calls initView to find the container and initData to fill it. That order matters
+ * because initData writes into contentLL; while there is no view, initData only keeps the list
+ * and the content is built once the view exists. A list handed over later replaces the rows
+ * already shown and is saved with the instance state, so it survives recreation.
  */
 package huawei.mossel.winenote.business.discount;
 
@@ -54,7 +57,14 @@
 		mParent = getView();
 		
 		
-		introduceInfos = (ArrayList)getArguments().getSerializable(KEY_INTRODUCE);
+		// A list handed over through setIntroduceInfos wins; otherwise the saved state, then the arguments.
+		if(introduceInfos == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_INTRODUCE)){
+			introduceInfos = (ArrayList)savedInstanceState.getSerializable(KEY_INTRODUCE);
+		}
+		if(introduceInfos == null && getArguments() != null){
+			introduceInfos = (ArrayList)getArguments().getSerializable(KEY_INTRODUCE);
+		}
 		
 		/**
 		 * 获取分辨率
@@ -68,10 +78,27 @@
 		initData();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the list currently shown, which may be newer than the arguments.
+		if(introduceInfos != null){
+			outState.putSerializable(KEY_INTRODUCE, new ArrayList<IntroduceInfo>(introduceInfos));
+		}
+	}
+	
 	/**
-	 * 数据初始化
+	 * 数据初始化：清空后按当前列表重新绘制
 	 */
 	private void initData(){
+		// Without a view there is nothing to draw; the list is kept for onActivityCreated.
+		if(contentLL == null){
+			return;
+		}
+		contentLL.removeAllViews();
+		if(introduceInfos == null){
+			return;
+		}
 		for(int i=0;i<introduceInfos.size();i++){
 			IntroduceInfo introduceInfo = introduceInfos.get(i);
 			
@@ -105,11 +132,32 @@
 	private void initView() {
 		contentLL = (LinearLayout)mParent.findViewById(R.id.contentLL);
 	}
+	
+	/**
+	 * 更新介绍内容（需在主线程调用）
+	 * 界面已创建时立即替换已有内容，否则在界面创建后绘制
+	 */
+	public void setIntroduceInfos(List<IntroduceInfo> infos){
+		if(infos == null){
+			introduceInfos = null;
+		}else{
+			introduceInfos = new ArrayList<IntroduceInfo>(infos);
+		}
+		initData();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.mossel_discount_introduce, null);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later updates only keep the list until the view is created again.
+		contentLL = null;
+		mParent = null;
+	}
 
 }
